The search results list can end up holding results from more than one search. If the user changes the text in the search box or the filters and then scrolls, the next page is fetched for the new values and added under the old results. A slow answer to an earlier search can also arrive after a newer search has begun. It is then treated as current and moves the page number on, so a page gets skipped. A list should show only the search that began it, with every page in order.

loadSearchResults reads the search box, the order and the size id from searchActivity on every call, whatever page is asked for. That is right for page 1, which begins a search. It is wrong for later pages, because onLoadMore only passes pageSize and "5" and relies on the activity still holding the values that page 1 used. Nothing guarantees that: the search box is an ordinary input, and its text can change without any search being started.

Take a list begun with "chess", whose first page has arrived, so pageSize is 2. The user types "racing" but does not submit it, then scrolls to the end. Under the present lines the request goes out as page 2 of "racing", and its items follow the "chess" ones. The first page of "racing" is never seen, and neither is the second page of "chess". The same happens with order or sizeId if either changes without a restart.

The second cause is in the callback. Neither onFailure nor onSuccess checks whether the search it answers is still the one on display. restartSearch sets pageSize to 1 and issues a new request, but nothing in these lines cancels the earlier one or marks it as outdated. Whichever answer comes last therefore wins, and pageSize++ runs for each success, old or new.

Suppose "chess" page 1 is still under way when "racing" is submitted, and "racing" answers first. pageSize goes from 1 to 2, which is correct. Then the "chess" answer arrives with page == 1, which by the comment on restartSearch means replacing items, so the list probably turns back into "chess" while the box says "racing". pageSize becomes 3, and the next scroll asks for page 3 of "racing". A late failure is no better, since it reaches recyclerView.onNg and probably puts an error over a search that is still loading.

Both faults come from one gap: the fragment has no notion of which search its list belongs to. I want to give it one, made of the keyword, order and size id taken when page 1 is requested, plus a number identifying that search. Later pages reuse the kept values, and each callback compares the number it started with against the current one. Fixing only one half would still leave ways for the list to mix.

I take the values inside loadSearchResults when page is 1, not in restartSearch. The method is public, so anything that calls it directly with page 1 still gets the current box text and filters, exactly as now. It also keeps the rule in one spot: page 1 begins a search, and any other page continues one. restartSearch needs no new statements, because it always ends up asking for page 1.

I considered comparing the keyword in the callback with the current box text instead of using a number. That would throw away good answers as soon as the user typed another letter, and it would accept an old answer when the same word is searched twice. Refreshing "chess" while a "chess" page 2 is under way is precisely such a case: the text matches, yet the late page must not count. A counter tells the two apart, and cancelling requests would depend on what the HTTP layer offers, which I would still have to check.

The hidden case needs its own step. When a query message arrives while the fragment is not shown, accept only sets pendingRefresh, and the new search starts later. An answer to the old search could land in between and be treated as current. Moving the number on in that branch makes such an answer void at once. Nothing is lost by that, because the pending restart is meant to reload the list when the fragment appears again.

pendingRefresh also needs a closer look. Today it is cleared at the top of every load, with the reasoning that the load reads the current box text. Once later pages use the kept values, that reasoning holds only for page 1. Clearing it for page 2 would cancel a restart that is still owed, so the reset moves into the page 1 branch, and the comments that describe it have to say so.

Dropping an answer means returning before anything else happens: no list change, no onOk or onNg, no pageSize++. That should not leave the loading state hanging, because an answer is only outdated when a newer first page has been requested or a restart is pending, and that request reports its own result. A failure of the current search still reaches onNg and leaves pageSize alone, so a retry of page 2 asks for page 2 with the same values.

For callers little changes. SearchActivity builds these fragments through newInstance with "301", "401" and "1", and that stays as it is, as do the signatures of loadSearchResults and restartSearch. What can be noticed is that an edited box or filter no longer affects a list until a search is started. I assume the activity posts a query message when a filter changes. If it does not, a pull to refresh still picks the new values up, since onRefresh goes through restartSearch.

A test should hold the callbacks and release them by hand. With "racing" answered before "chess", the list must stay "racing" and pageSize must be 2, not 3. With the box changed to "racing" after page 1 of "chess", loading more must request page 2 with "chess" and the original order and size id. A late failure must not reach onNg. Finally, a message received while hidden must void the answer under way and still lead to a restart once the fragment is shown.

@@ -2,10 +2,11 @@
  * Shows one category of search results, chosen by the search_type argument, inside SearchActivity.
  * initViews creates the adapter for that category and subscribes to query messages on RxBus; a
  * message restarts the search at once when the fragment is shown, or sets pendingRefresh so
- * onShownChanged restarts it when it next appears. loadSearchResults reads the keyword, order and
- * size filter from the host activity, requests one page and feeds the matching adapter, with
- * pageSize shared as the next page number. Video pause state is switched on visibility changes and
- * the video is released when the view is destroyed.
+ * onShownChanged restarts it when it next appears. loadSearchResults takes the keyword, order and
+ * size filter from the host activity for a first page and reuses them for the later ones, requests
+ * one page and feeds the matching adapter, with pageSize shared as the next page number. Answers
+ * to a search that has been replaced are dropped. Video pause state is switched on visibility
+ * changes and the video is released when the view is destroyed.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -69,9 +70,26 @@
     public boolean hasFewResults;
 
     /**
-     * Set when a query message arrives while hidden; cleared at the start of every load.
+     * Set when a query message arrives while hidden; cleared when a first page is requested.
      */
     public boolean pendingRefresh;
+    /**
+     * Number of the search whose answers are wanted. It moves on with every first page request and
+     * with every query message that arrives while hidden.
+     */
+    public int searchSerial;
+    /**
+     * Trimmed search box text the first page was requested with; later pages reuse it.
+     */
+    public String searchKeyword;
+    /**
+     * Order the first page was requested with; later pages reuse it.
+     */
+    public int searchOrder;
+    /**
+     * Size filter the first page was requested with; later pages reuse it.
+     */
+    public String searchSizeId;
     public UpGameListAdapter gameListAdapter;//游戏
     // 视频播放窗的暂停状态
     public boolean videoWasPaused = false;
@@ -150,6 +168,8 @@
                             restartSearch(queryMessage.getKeyword());
                         }else{
                             pendingRefresh = true;
+                            // An answer still under way belongs to the query just replaced.
+                            searchSerial++;
                         }
                     }
                 });
@@ -172,7 +192,8 @@
 
     @Override
     public void onLoadMore() {
-        // pageSize is already the next page, advanced by the previous successful load.
+        // pageSize is already the next page, advanced by the previous successful load; the keyword
+        // and filters are those its first page was requested with.
         loadSearchResults(pageSize, "5");
     }
 
@@ -193,23 +214,38 @@
 
     /**
      * 加载搜索结果
+     * Page 1 begins a new search with the current search box text and filters; any other page
+     * continues the search begun last, even if the box or the filters have changed since.
      */
     public final void loadSearchResults(int page, String source) {
-        // Cleared first because this load reads the current search box text, which covers any
-        // query that arrived while hidden.
-        pendingRefresh = false;
-        String keyword = getTextTrimmed(searchActivity.etSearch);
-        int order = searchActivity.getOrder();
-        String sizeId = searchActivity.getSizeId();
-        GameBoxApi.getInstance().searchWithOrder(searchType, keyword, source, order, sizeId, page, activity, new HttpCallback<JBeanSearchIndex>(){
+        if(page == 1) {
+            // Cleared here because a first page reads the current search box text, which covers
+            // any query that arrived while hidden.
+            pendingRefresh = false;
+            searchSerial++;
+            searchKeyword = getTextTrimmed(searchActivity.etSearch);
+            searchOrder = searchActivity.getOrder();
+            searchSizeId = searchActivity.getSizeId();
+        }
+        // Compared with searchSerial when the answer arrives, to tell whether it is still wanted.
+        final int requestSerial = searchSerial;
+        GameBoxApi.getInstance().searchWithOrder(searchType, searchKeyword, source, searchOrder, searchSizeId, page, activity, new HttpCallback<JBeanSearchIndex>(){
 
             @Override
             public void onFailure(int code, String msg) {
+                if(requestSerial != searchSerial) {
+                    // The newer search reports its own result.
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
 
             @Override
             public void onSuccess(JBeanSearchIndex jBeanSearchIndex) {
+                if(requestSerial != searchSerial) {
+                    // Late answer to a replaced search: the list and pageSize belong to the newer one.
+                    return;
+                }
                 JBeanSearchIndex.DataBean data = jBeanSearchIndex.getData();
                 BeanGameCate gameCate = data.getGameCate();
                 if(page == 1) {
@@ -260,8 +296,9 @@
                         recyclerView.onOk(false, jBeanSearchIndex.getMsg());
                         break;
                 }
-                // Advanced after every successful response, the default case included, so
-                // onLoadMore asks for the following page; a failure leaves it unchanged.
+                // Advanced after every successful response to the current search, the default case
+                // included, so onLoadMore asks for the following page; a failure or a dropped
+                // answer leaves it unchanged.
                 pageSize++;
             }
         });
@@ -269,7 +306,8 @@
 
     /**
      * Resets to page 1, shows the loading state and empties every adapter that exists; page == 1
-     * in loadSearchResults then replaces items rather than appending.
+     * in loadSearchResults then replaces items rather than appending. That first page also takes
+     * the keyword and filters anew and voids any answer still under way for the previous search.
      */
     public final void restartSearch(String source) {
         pageSize = 1;
